Leftover scroll and leftover fling are both gated by the single `enabled` flag in `ClockOffsetSource`. A container that should follow a leftover drag but not pick up a leftover fling, or the reverse, cannot say so: it gets both kinds or neither. Let the owner choose, at construction and later, whether scroll, fling or both are forwarded while the source is enabled. A kind that is not forwarded must report 0 as consumed, as it does when the source is disabled, so the movement stays available. Existing callers must keep compiling and still get both kinds.

`ClockOffsetSource` hands leftover nested scroll and leftover fling to its `controller`, and the only switch is `enabled`. `handlePostScroll` opens with `if (enabled)`, and the first-entry branch of `handlePostFling` copies the same field into a local and tests that. The two callbacks therefore always turn on and off together, although they are separate kinds of movement with separate handling.

This matters because of what each callback reports. With `enabled` true, `handlePostFling` reports the available velocity minus what `performFling` returned, and if the controller is already flinging it reports the whole available velocity as consumed. An owner that only wants drags to carry over still has its flings taken. Its only way out is to clear `enabled`, which loses the drags as well. Toggling `enabled` around individual gestures would be fragile, because the owner would have to know which callback comes next.

I want `enabled` to stay the master switch and to add a second setting that says which kinds pass while it is true. The alternative the code suggests is two more booleans next to `enabled`. That gives a constructor with three adjacent booleans, which is easy to call with the arguments swapped, and it allows "enabled, but forwards nothing", which only duplicates `enabled` set to false. A small nested enum, `Forwarded`, with `SCROLL_AND_FLING`, `SCROLL_ONLY` and `FLING_ONLY`, has exactly the three useful combinations and reads clearly at the call site. Each constant carries a `scroll` and a `fling` boolean, so the callbacks test one field and need no `when`.

Compatibility decides the shape of the constructor. Today it takes a controller and a boolean, and Java code in the program already deals with this class: `ClockOffsetContinuation` holds a `ClockOffsetSource` as its `owner`. A Kotlin default value alone does not give Java callers a two-argument constructor, so I put `@JvmOverloads` on the primary constructor and default the new parameter to `SCROLL_AND_FLING`. Two-argument calls from either language then still resolve and forward both kinds. The new property is a `@JvmField var`, like `enabled`, so an owner can change it later in the same way.

For a kind that is not forwarded, the right answer is 0 consumed, which is what both callbacks already report when disabled. In `handlePostFling` the combined condition has to come before the `isFlinging` check. If it came after, a source set to `SCROLL_ONLY` whose controller happened to be flinging would still claim the entire velocity, which is the very thing the option is meant to prevent. With the condition outside, the controller is not asked at all and the velocity stays at its initial `0L`.

Take a fling with 2000 available along the scroll axis, where `performFling` would return 500. The present lines report 1500 as consumed, or 2000 if the controller is already flinging. Under the new lines the default setting and `FLING_ONLY` give the same two results, while `SCROLL_ONLY` gives 0 in both situations. For scroll, take a leftover offset of 30 with no scroll in progress, of which the controller can use 20. The present lines dispatch it and report 20. The new lines do the same for the default and for `SCROLL_ONLY`, but `FLING_ONLY` returns `0L` and dispatches nothing.

The setting can change while a fling is suspended. I read `forwarded` only on first entry, next to `enabled`, and leave the resume branch without any check. By then the fling has really run, so its share has to be reported whatever the setting says now. Returning 0 at that point would offer velocity that the controller has already used. A new value therefore applies from the next callback, and I say so in a comment on the property.

Some comments would become false or incomplete. The file header says that forwarding depends only on `enabled` and that `handlePostScroll` returns 0 when disabled or while a scroll is in progress, so it has to mention the new setting in both places. The comment in the fling branch explains the zero result in terms of being enabled or disabled, and it should speak of flings being forwarded or not. I also rename the local from `enabled` to `forwardsFling`, since it no longer mirrors the field.

A test should build the source with two arguments and check that both kinds still reach the controller. It should then go through the two restricted settings and assert that the excluded callback returns 0 and never touches the controller, including `SCROLL_ONLY` with a controller that is already flinging. One more case should switch to `SCROLL_ONLY` while `performFling` is suspended and check that the resumed call still reports the available velocity minus the remainder. Finally, `enabled` set to false should give 0 for all three settings.

@@ -1,20 +1,26 @@
 /*
  * Forwards scroll and fling left over after nested scrolling to an AnimationDispatcher, but only
- * while enabled is true. handlePostFling is a suspend state machine: label 0 is the first entry
- * and label 1 is the resume after performFling suspended. Between the two, the available velocity
- * is kept in the continuation. Both paths report as consumed the available velocity minus what
- * performFling returned. handlePostScroll maps the remaining offset to one axis, reverses it if
- * needed, dispatches it and maps the consumed part back; it returns 0 when disabled or while a
- * scroll is already in progress.
+ * while enabled is true, and only the kinds that forwarded selects. A kind that is not selected
+ * reports 0 as consumed, as it does when enabled is false. handlePostFling is a suspend state
+ * machine: label 0 is the first entry and label 1 is the resume after performFling suspended.
+ * Between the two, the available velocity is kept in the continuation. Both paths report as
+ * consumed the available velocity minus what performFling returned. handlePostScroll maps the
+ * remaining offset to one axis, reverses it if needed, dispatches it and maps the consumed part
+ * back; it returns 0 when disabled, when scroll is not selected or while a scroll is already in
+ * progress.
  */
 package com.cyletec
 import com.cyletec.CoroutineResults as ResultChecks
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ClockOffsetSource(
+class ClockOffsetSource @JvmOverloads constructor(
     @JvmField val controller: AnimationDispatcher,
-    @JvmField var enabled: Boolean
+    // Master switch: while it is false, nothing is forwarded, whatever forwarded says.
+    @JvmField var enabled: Boolean,
+    // Selects what is forwarded while enabled is true. A new value applies from the next callback;
+    // a fling that is already suspended still reports what it consumed.
+    @JvmField var forwarded: Forwarded = Forwarded.SCROLL_AND_FLING
 ) : ScrollConnection {
 
     override fun handlePostFling(l: Long, k: Long, dk: CoroutineContinuation?): Any? {
@@ -46,12 +52,12 @@
             velocity = VelocityValue.minus(available, velocity)
         } else {
             ResultChecks.throwOnFailure(result)
-            val enabled = this.enabled
+            val forwardsFling = this.enabled && this.forwarded.fling
             velocity = 0L
-            // When enabled but already flinging, velocity stays 0 before the subtraction, so
-            // nothing from a fling is taken off the available velocity; when disabled, 0 is
-            // returned.
-            if (enabled) {
+            // When flings are forwarded but one is already running, velocity stays 0 before the
+            // subtraction, so nothing from a fling is taken off the available velocity; when
+            // flings are not forwarded, 0 is returned without asking the controller.
+            if (forwardsFling) {
                 val controller = this.controller
                 if (!controller.isFlinging) {
                     // Saved together with label 1 before the call, so a resume lands in the label
@@ -71,7 +77,7 @@
     }
 
     override fun handlePostScroll(i: Int, l: Long, l1: Long): Long {
-        if (enabled) {
+        if (enabled && forwarded.scroll) {
             val controller = this.controller
             if (!controller.scrollState.isScrollInProgress()) {
                 return controller.toOffset(controller.reverseIfNeeded(controller.scrollState.dispatchRawDelta(controller.reverseIfNeeded(controller.toAxisValue(l1)))))
@@ -79,4 +85,15 @@
         }
         return 0L
     }
+
+    // The kinds of leftover movement that reach the controller while enabled is true. There is no
+    // constant for "neither", since setting enabled to false already means that.
+    enum class Forwarded(
+        @JvmField val scroll: Boolean,
+        @JvmField val fling: Boolean
+    ) {
+        SCROLL_AND_FLING(true, true),
+        SCROLL_ONLY(true, false),
+        FLING_ONLY(false, true)
+    }
 }
